Quoted text in a text reply is always shown in full, so a long or multi-line original stretches the quoted block and pushes the reply out of view. The quote should start as a short preview, at most two lines ending in an ellipsis. Tapping the quoted block should show the whole text, and tapping again should collapse it. Every newly bound message should start collapsed.

Today `bindData` puts `msg.referenceMsg.msgPostContent` straight into `replyContentView` with `setText` and sets no line limit in code. The quoted block therefore grows with whatever the original message held. Take a quote of five separate lines and a one-word reply. The cell shows all five quoted lines above the one word, so the reply is the smallest thing in its own bubble. The quote is only context for the reply, so a short preview fits its job better, with the full text one tap away.

The limit belongs where the views are already held, and that is `createView`. There I cap `replyContentView` at two lines with an ending ellipsis and give `referenceLayout` a click listener that flips between collapsed and expanded. Both states go through one small method, `setReplyContentExpanded`, which sets max lines and ellipsize together and keeps a boolean for the toggle. I keep that boolean instead of reading `getMaxLines()` back, which on older platform levels is not available. The layout XML could fix the line count too, but it cannot provide the toggle, and the collapsed state would then be defined in two places. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

Cells are reused by the message adapter and also built for the message-detail screen. A cell that was expanded for one message must not stay expanded for the next one. So `bindData` resets to the collapsed preview right after setting the quoted text. I leave the existing comment about the missing fallback label alone, because an empty quote still leaves the line blank. With the new lines, the five-line quote shows its first two lines with an ellipsis, and one tap on the quoted block shows all five. A one-line quote looks the same as before, and tapping it changes nothing visible. Two lines is a plain constant, and the toggle keeps the full text reachable, so no option is needed for the count.

One interaction still has to be checked. Giving `referenceLayout` a click listener makes it clickable, so it now consumes touches inside the quoted area. The long-press menu from `populateMenu` is probably triggered by `BaseSpanCell` on the bubble or on the span view from `getSpanClickView`. If that is true, a long press started on the quote may no longer reach it, and that needs verifying on a device. The reply text view, its link handling and the menu items are all left untouched.

A test should bind a message whose quoted content has more than two lines and check that `replyContentView` reports two max lines and an end ellipsis. After clicking `referenceLayout`, it should report no limit and no ellipsis, and after a second click it should be back at two lines. It should also bind a second message to the same expanded cell and check that the cell comes back collapsed.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,30 @@
         contentView = view.findViewById(R.id.tv_chat_reply_text_content);
 
         stateIcon = view.findViewById(R.id.img_msg_state);
+
+        // Tapping the quoted block toggles between the short preview and the full quoted text.
+        referenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyContentExpanded(!replyContentExpanded);
+            }
+        });
+        setReplyContentExpanded(false);
         return view;
+    }
+
+    private static final int COLLAPSED_REPLY_LINES = 2;
+    private boolean replyContentExpanded;
+
+    private void setReplyContentExpanded(boolean expanded) {
+        replyContentExpanded = expanded;
+        if (expanded) {
+            replyContentView.setMaxLines(Integer.MAX_VALUE);
+            replyContentView.setEllipsize(null);
+        } else {
+            replyContentView.setMaxLines(COLLAPSED_REPLY_LINES);
+            replyContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -94,6 +118,8 @@
         String replyContent = msg.referenceMsg.msgPostContent;
         // No fallback label is used here, so an empty quoted text leaves the quoted line blank.
         replyContentView.setText(replyContent);
+        // A recycled cell starts again from the short preview of the quoted text.
+        setReplyContentExpanded(false);
         // Only the reply text is linkified, and the burn-after-reading flag is passed along.
         contentView.setText(LinkUtils.linkifyText(getContext(), msg.msgPostContent, msg.burnAfterReadingFlag));
         MessageStatusIcons.setDialogStatusIcon(msg, stateIcon);
